The add-station form always opens blank. A user who finds a stream link in a browser, a chat or another app has to copy it, open the form and paste it by hand. Other screens of the app also have no way to open the form with a name or address already filled in. The form should fill itself from whatever it was opened with: a stream link it was opened for, text shared to it, or a name and address handed over by the app. Anything the user has already typed must never be overwritten. Opening the form plainly, as the favourites screen does today, must behave exactly as before.

Today onCreate sets up the theme and toolbar, inflates the layout, finds the two EditText fields and wires the save button, and nothing else. The activity never looks at the intent that started it, so every way of reaching the form leads to empty fields. save() already trims both fields, requires a non-empty name and a URL that URLUtil.isNetworkUrl accepts, and then builds the DataRadioStation. That means any prefilled value still passes through the same checks when the user taps save, so prefilling is pure convenience and cannot let bad data through.

I want three sources of prefill. The first is a pair of explicit string extras for a name and a URL, so code in the app can open the form for a known stream. Their key names have to be public constants, because callers must use them. The second is the intent's data URI, which covers a view-style launch for a stream link. The third is a shared-text launch with Intent.ACTION_SEND, where Intent.EXTRA_TEXT usually holds a whole sentence around the link and Intent.EXTRA_SUBJECT often holds a usable title. The explicit extras win over the data URI and the shared text, because they are the most deliberate.

Shared text needs the address pulled out of it. I use android.util.Patterns.WEB_URL, which is part of the platform, and walk its matches. I keep the first one that URLUtil.isNetworkUrl accepts, which is the same test save() applies. WEB_URL also matches bare host names without a scheme, and save() would reject those anyway, so skipping them and moving on to the next match is right. Take a shared text made of a short sentence followed by an https address. Today the form opens empty. With the change the address lands in the URL field and the subject, if the sharing app sent one, lands in the name field. A text with no http or https address at all leaves the URL field empty, just as today.

I considered filling the fields straight from the extras with no extra check. A data URI could be a content or file address, though, and putting that into the URL field would only lead to the generic add_station_failed toast later. So the URL is trimmed and only filled when it is already a network URL. The name is filled whenever it is non-blank, because save() only asks that it be non-empty.

I never overwrite what is there. A small helper fills a field only when its current text, trimmed, is empty, and sets the trimmed value. In onCreate I prefill only when savedInstanceState is null. After a rotation the EditText state is restored by the framework anyway, but skipping prefill there makes it plain that the user's edits come first. I also override onNewIntent so that if the activity is ever reused for a new launch, the new intent is stored with setIntent and its values fill any empty fields. If the activity is never reused this way, the override is simply never called.

The existing launch from the favourites screen passes a bare intent with no extras, no data and no action of interest. Every branch then finds null, fillIfEmpty leaves the name field alone, the URL field is never touched, and the form is blank as before. The Robolectric test builds the activity without an explicit intent, which yields an empty intent, so it sees the same blank form. save(), the toasts and the MineFragment.selectedTitle assignment are untouched.

Other apps can only reach the form through a share or view launch if the manifest declares matching intent filters. That lives outside this class and probably still has to be added. Until then the explicit extras are the path that works inside the app. Java's Matcher needs an import next to the existing java.util ones, and Intent, Uri and Patterns join the android imports.

A test should pin down four cases. Launching with the name and URL extras fills both fields. A send intent whose text surrounds an https address fills only the URL field with that address. A send intent whose text has no http or https address leaves the URL field empty. A data URI with a non-network scheme is ignored. A further case can set text in a field before calling onNewIntent and check that the text survives.

I keep the constants' values short and local, station_name and station_url. Nothing is stored under these keys and no server reads them, so no saved format is involved.

@@ -1,6 +1,9 @@
 package radio.fmradio.podcast.liveradio.radiostation.views.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -13,6 +16,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
 
 import radio.fmradio.podcast.liveradio.radiostation.App;
 import radio.fmradio.podcast.liveradio.radiostation.AppUtils;
@@ -26,6 +30,10 @@
  * Adds the user's own station, a name and a stream URL, to the favourites.
  */
 public class AddStationActivity extends BaseMentActivity {
+    /** Optional extras that open the form with a name and a stream URL already filled in. */
+    public static final String EXTRA_NAME = "station_name";
+    public static final String EXTRA_URL = "station_url";
+
     private EditText nameEdit;
     private EditText urlEdit;
 
@@ -42,6 +50,16 @@
         nameEdit = findViewById(R.id.station_name_et);
         urlEdit = findViewById(R.id.station_url_et);
         findViewById(R.id.save_btn).setOnClickListener(v -> save());
+        if (savedInstanceState == null) {
+            prefill(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        prefill(intent);
     }
 
     private void save() {
@@ -69,6 +87,51 @@
         finish();
     }
 
+    // Fills empty fields from explicit extras, a stream link or shared text; typed text is kept.
+    private void prefill(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_NAME);
+        String url = intent.getStringExtra(EXTRA_URL);
+        Uri data = intent.getData();
+        if (url == null && data != null) {
+            url = data.toString();
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            if (url == null) {
+                url = findUrl(intent.getStringExtra(Intent.EXTRA_TEXT));
+            }
+            if (name == null) {
+                name = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+            }
+        }
+        fillIfEmpty(nameEdit, name);
+        if (url != null && URLUtil.isNetworkUrl(url.trim())) {
+            fillIfEmpty(urlEdit, url);
+        }
+    }
+
+    private static void fillIfEmpty(EditText edit, String value) {
+        if (value != null && value.trim().length() > 0 && edit.getText().toString().trim().length() == 0) {
+            edit.setText(value.trim());
+        }
+    }
+
+    private static String findUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (URLUtil.isNetworkUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
